Several gameplay tests can pass without proving what their comments claim. The long-press helper sends the down and up touches back to back, so the clock never reaches the long-press timeout. The resumed-timer check reads a static field that still holds the old value. A full but wrong grid is only checked for not finishing, not for starting the congratulations. Undo and a cancelled reset are checked on one cell only. The import wait may stop before the last state row is written. These checks should be able to fail when the behaviour breaks.

Several checks in this class look strong but can pass even if the feature under test is broken. They share one cause: the test asserts something that was already true before the action, or never lets the action happen. I want each of them to be able to fail for the reason its comment gives, without loosening any existing check.

The clearest case is the `longPress` helper. It dispatches an ACTION_DOWN with event time 1000 and an ACTION_UP with event time 1700 one after the other, then calls `idle(10)`. Its comment says the two are 700 ms apart, longer than the usual 500 ms timeout. On Android, though, a long press usually fires from a callback posted with a delay when the finger goes down. The ACTION_UP removes that callback if it has not run yet. The timestamps inside the events do not move the looper clock. Between the two dispatches the clock does not move at all, so a view relying on the standard long-click path never sees its long press. The ACTION_UP cancels it first.

Two things follow in `padMode_longPressOpensNumberPad`. With pad mode off, `assertFalse(ShadowDialog.getLatestDialog() instanceof CustomNumbersDialog)` passes no matter what the cell does, because nothing was long-pressed. With pad mode on, the test works only if the cell detects the press some other way, for example by comparing event times. The fix is to let the clock run while the finger is down: dispatch the down event, call `idle(700)`, then dispatch the up event. `idle` probably advances the Robolectric looper clock, as its other uses here suggest, such as `idle(2000)` before the timer text check. I keep the event times at 1000 and 1700, so a cell that compares event times still sees a 700 ms press. The helper then covers both ways a long press might be detected. I update the comment, since its old reasoning about event times no longer explains the code.

I considered building the press out of `performLongClick()`. That skips the touch path the user actually takes and depends on how the cell registers its listener, so a real timed press is the better test.

The second weakness is in `leaveAndContinue_keepsNumbersNotesAndTime`. The test reads `ActivityPuzzleRun.mTimerTick` before leaving, destroys the game, goes back through the menus, continues, and finally checks that `mTimerTick >= time`. `mTimerTick` is a static field. The reset test reads it the same way, `assertEquals(0, ActivityPuzzleRun.mTimerTick)`, so it is a mutable static that lives beyond any one activity. After the destroy it still holds `time`. If the resumed game did not restore from storage and the timer simply kept counting from the stale static, the check would still pass. Clearing it to 0 just before `resume.performClick()` means a value of at least `time` afterwards can only come from the restored state. Take a run where the timer shows 2000 when leaving. Today the final check sees at least 2000 even if restoring is broken. With the field cleared, a broken restore leaves it near 0, and the check fails as it should.

The same test compares the stored time with `time` but never checks that `time` is non-zero. If the timer had not started, both sides would be 0 and the equality would mean nothing. The test waits `idle(2000)` first, so `time > 0` is a fair extra check. The test also places the note on cell 5 in green mode but, after continuing, checks only which digits the notes hold. I add a check that the restored note still has the `small_text_green` colour. The notes test already compares `mColor` with that resource, so this only reuses a check the class already makes.

In `solve_congratulatesKeepsBestAndGoesToNextPuzzle`, the full but wrong grid is checked with `assertFalse(game.get().isFinishing())` and a started-game state for game 1. A game could wrongly start the congratulations screen without finishing itself, and both checks would still pass. Robolectric's shadow can peek at the next started activity without taking it, so `follow` can still take the real congratulations later. I assert that nothing was started at that point. I also assert that cell 0 still shows the wrong digit, so the test proves the grid really was full and wrong, not silently corrected.

In `undoRedoCheckResetAndReveal`, undo is checked only by cell 1 becoming empty. An undo that cleared the whole grid would pass. Cell 0 holds `other(answers.get(0))`, entered before cell 1, and it should keep that digit through the undo and the redo. The cancelled reset has the same gap: only cell 1 is checked, so I check cell 0 there too. The comment before `idle(1000)` says letting the timer run gives the reset-to-0 check meaning, but nothing confirms the timer actually ran. Adding `assertTrue(ActivityPuzzleRun.mTimerTick > 0)` after the idle backs up that comment.

In `notes_greenRedAllNoneAutoAndClear`, the comment says the first red click only leaves green mode and the second turns red mode on. Only the green box is checked. I check that the red control is unchecked after the first click and checked after the second. The green control is read as a `CheckBox`, and the red one probably has the same type, since the two are set up as a pair. This check still has to be confirmed against the layout.

Last, `importPuzzles_storesNewPlayedAndFinished` waits only for `getLevel(102)` to be non-null, then reads the state row of game 102. If the import writes the info row first and the state row just after, the wait can end in between. Then `getPuzzleStateEntityByGameID(102)` returns null and the test fails for a reason that has nothing to do with the import logic. The comment says the wait is for the last puzzle to be stored, and 102 is the only one with a state row written from a finished import. So I make the wait cover that row as well. This tightens the wait; it does not loosen any check.

None of this changes the app or any helper another class might call. `longPress` stays private with the same signature, and every existing assertion stays. The only behaviour the tests gain is real timing for long presses and the cleared static before continuing, and both are what the comments already described.

Edge cases: after `idle(700)` the long press may already have opened the pad when ACTION_UP arrives. A standard view that handled the long press does not turn the up event into a click, so cell 2 should still receive only the digit from the pad's `btn3`. With pad mode off, the press now really happens. The negative check then means that a real long press opens no pad, which is the point of the test.

@@ -258,6 +258,9 @@
         wrong.set(0, other(wrong.get(0)));
         solve(wrong);
         assertFalse(game.get().isFinishing());
+        // Not finishing is not enough: a full but wrong grid must not start the congratulations.
+        assertNull(Shadows.shadowOf(game.get()).peekNextStartedActivity());
+        assertEquals(wrong.get(0), cell(0).getText());
         assertEquals(GameStateManager.STARTED_GAME, repo().repoPuzzleCellInfoEntity.getGameState(1));
         // Waiting 3 s makes the win time at least 3000 ms.
         idle(3000);
@@ -320,7 +323,9 @@
         click(R.id.btnRedNoteRGS); // leaves green note mode
         assertFalse(((CheckBox) game.get().findViewById(R.id.btnGreenNoteRGS)).isChecked());
         // The first red click only left green mode; the second turns red mode on.
+        assertFalse(((CheckBox) game.get().findViewById(R.id.btnRedNoteRGS)).isChecked());
         click(R.id.btnRedNoteRGS);
+        assertTrue(((CheckBox) game.get().findViewById(R.id.btnRedNoteRGS)).isChecked());
         click(R.id.addAllNumberNote);
         int red = ctx.getResources().getColor(R.color.small_text_red);
         assertEquals(1, cell(0).getNoteTextCoordinates().size());
@@ -337,8 +342,11 @@
         enter(1, answers.get(1));
         click(R.id.btnUndoRGS);
         assertEquals("", cell(1).getText());
+        // Undo takes back only the last entry; the earlier one in cell 0 stays.
+        assertEquals(other(answers.get(0)), cell(0).getText());
         click(R.id.btnRedoRGS);
         assertEquals(answers.get(1), cell(1).getText());
+        assertEquals(other(answers.get(0)), cell(0).getText());
 
         click(R.id.btnPuzzleRunEye);
         // 250 ms lets the colour animate part of the way.
@@ -350,8 +358,10 @@
         click(R.id.btnReloadRGS);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertBtnCancel).performClick();
         assertEquals(answers.get(1), cell(1).getText());
+        assertEquals(other(answers.get(0)), cell(0).getText());
         // Lets the timer run, so the check that reset sets it to 0 means something.
         idle(1000);
+        assertTrue(ActivityPuzzleRun.mTimerTick > 0);
         click(R.id.btnReloadRGS);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertBtnOk).performClick();
         assertEquals(0, ActivityPuzzleRun.mTimerTick);
@@ -393,8 +403,11 @@
     }
 
     private void longPress(View cell) {
-        // Down and up 700 ms apart, longer than the usual 500 ms long-press timeout.
+        // Down and up 700 ms apart, longer than the usual 500 ms long-press timeout. The long
+        // press fires on a delayed callback, so the clock must also run while the finger is
+        // down; otherwise the up event cancels it before it fires.
         cell.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(700);
         cell.dispatchTouchEvent(MotionEvent.obtain(1000, 1700, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(10);
     }
@@ -409,6 +422,8 @@
         idle(2000);
         // The time when leaving, which must be stored and resumed.
         long time = ActivityPuzzleRun.mTimerTick;
+        // A running timer, so the stored time cannot match merely by both being 0.
+        assertTrue(time > 0);
         click(R.id.btnPuzzleRunBack);
         // Full destroy, so continuing must restore from storage rather than memory.
         game.pause().stop().destroy();
@@ -421,11 +436,17 @@
         View resume = main.findViewById(R.id.btnContinueMF);
         // Continue appears because a game has been started.
         assertEquals(View.VISIBLE, resume.getVisibility());
+        // The timer is static and outlives the destroyed game, so it is cleared here: the
+        // resume check below then shows the time came back from storage.
+        ActivityPuzzleRun.mTimerTick = 0;
         resume.performClick();
         play(follow(main, ActivityPuzzleRun.class));
         assertEquals(answers.get(0), cell(0).getText());
         assertEquals(new HashSet<>(Arrays.asList(Integer.valueOf(answers.get(5)))),
                 cell(5).getNoteTextCoordinates().keySet());
+        // The note was made in green mode and keeps its colour.
+        int green = ctx.getResources().getColor(R.color.small_text_green);
+        assertEquals(green, (int) cell(5).getNoteTextCoordinates().values().iterator().next().mColor);
         // The stored time equals the timer when leaving, and game 7 is the game opened above.
         assertEquals(time, repo().repoPuzzleCellEntity.getPuzzleStateEntityByGameID(7).getTime());
         // The timer resumes from the stored time instead of starting at 0.
@@ -447,8 +468,10 @@
             puzzles.put(p);
         }
         PuzzleParser.getParser().setNewPuzzles(puzzles.toString(), menu());
-        // Import runs in the background, so this waits until the last puzzle is stored.
-        waitFor(() -> repo().repoPuzzleCellInfoEntity.getLevel(102) != null);
+        // Import runs in the background, so this waits until the last puzzle is stored, with
+        // both its info row and its state row.
+        waitFor(() -> repo().repoPuzzleCellInfoEntity.getLevel(102) != null
+                && repo().repoPuzzleCellEntity.getPuzzleStateEntityByGameID(102) != null);
         assertEquals(GameStateManager.NEW_GAME, repo().repoPuzzleCellInfoEntity.getGameState(100));
         assertEquals(GameStateManager.STARTED_GAME, repo().repoPuzzleCellInfoEntity.getGameState(101));
         assertEquals(GameStateManager.FINISHED_GAME, repo().repoPuzzleCellInfoEntity.getGameState(102));
